The home bean and its nested beans are meant to go through Java serialization as one tree, for example when passed in an Intent or saved with the activity state. But the list setters keep whatever list object they are given. If a caller passes a list that is itself not serializable, such as a subList view of an ArrayList, writing the bean later fails at runtime. The same stored reference also lets later changes to the caller's list leak into the bean. Every list the bean holds should be safe to serialize, whatever list the caller passed in.

Every class in this tree implements Serializable. That includes the outer bean, BanListBean, CategoryBean, HomeztBean, its inner ListBean, IntegralorderBean and MsBean. The comment on the serialization note says the whole tree can pass through Java serialization. That holds only for the element types. The five list fields are ban_list, category, homezt, integralorder and HomeztBean.list, and all are declared as the List interface. The setters store the incoming reference unchanged, so whether the tree serializes also depends on the concrete class the caller happened to pass.

Most common list types serialize: ArrayList, LinkedList, the result of Arrays.asList, and the unmodifiable wrappers. The subList view of an ArrayList does not. Take a caller that trims the homezt sections with setHomezt(all.subList(0, 2)), where all is an ArrayList. The bean then holds an instance of java.util.ArrayList$SubList. Writing the bean with ObjectOutputStream throws NotSerializableException naming that class. The failure surfaces far from the setter, in whatever code writes the bean. With the new setters, the bean holds a fresh ArrayList with those two HomeztBean entries in the same order, and the write succeeds.

The fix is for each list setter to store its own ArrayList built from the argument. A single private static generic helper in the outer class does the copying, and it returns null when handed null. The javadoc on the outer class says lists stay null until a setter runs, and callers that set null today should still read null back. HomeztBean is a static nested class, so its setList can call the outer class's private static helper directly. The helper keeps the copying rule in one place instead of repeating a null check five times. It also carries the explanation of why the copy exists. The only new import is java.util.ArrayList.

I considered changing the field types from List to ArrayList. That would change the public getter and setter signatures other code relies on. The activity assigns getBan_list and getIntegralorder results to its own fields, and the adapter takes a List of HomeztBean.ListBean, so that route would break compatibility. Another option is to copy in the getters. That fails because serialization reads the fields, not the getters, so the bad list would still be written. Copying at the point of storage is the only place that covers every path into the fields through the API.

The copy is shallow. The element beans are the same objects the caller passed, which is fine because each of them is already Serializable and holds only strings, ints, longs, booleans and, in HomeztBean, a list that goes through the same setter. An empty list becomes an empty ArrayList. Element order is preserved because the ArrayList copy constructor copies the source's toArray result, which keeps the list's order. Null entries inside a list are copied as they are.

One change is visible to callers. Mutating a list after passing it to a setter no longer shows up in the bean, and the getter returns the bean's own ArrayList rather than the original object. I think that is the right behaviour for a data holder that gets serialized and handed between screens. Callers that build a list, set it and then read it back through the getter still see the same contents. The activity only reads the lists after the response arrives, so it is unaffected. JSON parsing with Gson probably fills the fields by reflection without calling the setters, and it already uses ArrayList, so parsed responses behave as before.

The helper does not touch MsBean or BrandproductBean, because they hold no lists. The scalar fields, including both datenow values and the endTime strings, stay exactly as they are. The setter names and parameter types do not change, so every existing call site still compiles.

A test should build a bean with each of the five setters receiving a subList view, then write it through ObjectOutputStream and read it back. Today this throws. With the change it should round-trip, with titles and picurls intact and homezt entries in their original order. A second case should check that passing null to each setter leaves the getter returning null. A third should check that clearing the original list after setting it leaves the bean's list unchanged.

@@ -1,6 +1,7 @@
 package com.cn.nordenor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +40,25 @@
     private String mypointstitle;
     private String points_url;
 
+    /**
+     * Copies a list handed to a setter into an ArrayList owned by this bean. The setters accept any
+     * List, and some implementations (such as the subList view of an ArrayList) are not
+     * Serializable, which would make writing the whole tree fail. The copy also keeps later changes
+     * to the caller's list out of the bean. A null list stays null.
+     */
+    private static <T> List<T> serializableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public List<BanListBean> getBan_list() {
         return ban_list;
     }
 
     public void setBan_list(List<BanListBean> ban_list) {
-        this.ban_list = ban_list;
+        this.ban_list = serializableCopy(ban_list);
     }
 
     public BrandproductBean getBrandproduct() {
@@ -68,7 +82,7 @@
     }
 
     public void setCategory(List<CategoryBean> category) {
-        this.category = category;
+        this.category = serializableCopy(category);
     }
 
     public long getDatenow() {
@@ -84,7 +98,7 @@
     }
 
     public void setHomezt(List<HomeztBean> homezt) {
-        this.homezt = homezt;
+        this.homezt = serializableCopy(homezt);
     }
 
     public List<IntegralorderBean> getIntegralorder() {
@@ -92,7 +106,7 @@
     }
 
     public void setIntegralorder(List<IntegralorderBean> integralorder) {
-        this.integralorder = integralorder;
+        this.integralorder = serializableCopy(integralorder);
     }
 
     public MsBean getMs() {
@@ -307,7 +321,7 @@
         }
 
         public void setList(List<HomeztBean.ListBean> list) {
-            this.list = list;
+            this.list = serializableCopy(list);
         }
 
         public String getTitle() {
